Two jobs in `MetadataPoller` still act on outdated values when they run late. The metadata job calls `fetchMetadata` after its pause even if `retryCount` has already moved on, so it loads a result that it then throws away. The preferences job always overwrites the stored backoff, so a late job can shorten the wait and lower the count of 429 responses.

An outdated metadata job should not fetch at all. A backoff with a positive count should leave the stored pair alone when neither its deadline nor its count is higher. A count of 0 must always be stored.

Both problems have the same shape. A job receives its values when it is constructed, but acts on them later, and by then something newer may have replaced them. The metadata job already knows about this risk, but it checks too late to save the fetch. The preferences job does not check at all.

In the metadata branch, the code pauses for 700 ms, calls `fetchMetadata(e)`, and only then compares `retryCount` with `e`. Take a job with `e` equal to 3, where `retryCount` becomes 4 during the pause. Today the job still runs `fetchMetadata(3)`, finds that 4 is not 3, and discards the result. The database stays correct, but the fetch is wasted. With a comparison straight after the pause, the same job returns before it fetches anything.

The comparison after the fetch has to stay. `fetchMetadata` probably suspends for a while, and `retryCount` can change during that time just as it can during the pause. If the count is 3 when the pause ends and 4 when the fetch returns, the first comparison passes and only the second one prevents an outdated `update`. Since the same condition is now needed twice, I put it in one small function, so the two checks cannot drift apart.

I considered comparing only before the fetch, which would be shorter, but that would reopen the case the existing comment describes. Comparing before the pause as well would gain nothing, because the pause is exactly the period in which a newer count is expected to appear. I leave the 700 ms as it is, since its length is not the problem.

The preferences branch writes `e` and `count` unconditionally. Suppose the preferences hold a deadline of 101000 and a count of 2, and a job built earlier with 100000 and 1 runs afterwards. Today the stored pair becomes 100000 and 1, so the wait ends 1000 ms too early and one counted 429 response is forgotten. Under the new rule neither value is higher than the stored one, so the pair stays at 101000 and 2.

The rule needs both conditions, because either one alone would reject legitimate writes. A later response may ask for a shorter wait: 100500 with a count of 3 has an earlier deadline than the stored 101000, but its higher count shows that it is newer, so it is written as it is today. The reverse also holds. If counting starts again at 1 after the old deadline has passed, the new deadline lies beyond the stored one, and that pair is written too.

Equal counts deserve a thought of their own. Two requests that fail at about the same time can both start from a stored count of 1 and both arrive at 2 with different deadlines. Keeping the longer deadline is the safe choice there, so the comparison on the count includes equality. The price is that a caller that repeats the same count with a shorter deadline on purpose no longer shortens the wait. I think that is acceptable for a backoff, but it is worth checking where the count is worked out, in case it is capped at some maximum.

A count of 0 must never be treated as outdated. It says that no 429 responses are outstanding, so a job with 0 and 0 is probably how the backoff is cleared after a success. Its values are lower than almost anything stored, and a plain comparison would block it and keep the backoff alive. The function therefore accepts any count that is not positive before it looks at the preferences. If either stored value is missing, there is no complete pair to protect, and the job writes as before.

An alternative for the preferences would be to take the maximum of each value separately. That could combine the deadline of one response with the count of another, and a newer response with a shorter wait could never take effect. Writing the pair as a whole or not at all keeps the two values consistent. The check reads from the same `MutablePreferences` object that receives the write, so no second read of the store is needed. The keys and the stored types do not change, and neither does either constructor. `PointerInputScope` passes 0 for `d`, so it reaches neither of these branches.

Tests should pin down both jobs. For the metadata job, one case changes `retryCount` during the pause and expects no fetch, one changes it during the fetch and expects no `update`, and one leaves it alone and expects a single `update`. For the preferences job, starting from 101000 and 2, the pairs 100000 with 1 and 100000 with 2 must leave the stored values alone. The pairs 100500 with 3, 102000 with 1, and 0 with 0 must replace them, and empty preferences must accept any pair.

@@ -4,6 +4,8 @@
  * collected into a handler, a delayed timeshift check, a counter advance, an offset animation, a
  * delayed metadata fetch, a database transaction, and a write of backoff values into preferences.
  * If arg has the wrong type for the chosen d, the cast throws a ClassCastException.
+ * The metadata fetch and the backoff write check that their values are still current before they
+ * act, because both can run some time after those values were worked out.
  */
 package app.search
 
@@ -27,11 +29,38 @@
 /**
  * One of several delayed or background jobs, picked by [d]. [arg] is the object the job works on,
  * [e] its delay, id or stored value.
+ *
+ * A metadata job whose retry count has been replaced ends without fetching. A backoff job leaves
+ * the preferences alone if they already hold a backoff that is at least as long and as high.
  */
 class MetadataPoller(private val arg: Any?, private val e: Long, private val d: Int, private val count: Int = 0)
 {
-	/** Job that writes [e] and [count] into the preferences it is given. */
+	/**
+	 * Job that writes the backoff deadline [e] and the 429 count [count] into the preferences it is
+	 * given, unless the backoff stored there makes them outdated. A [count] of 0 is always written.
+	 */
 	constructor(e: Long, count: Int) : this(null, e, 7, count)
+
+	/** True as long as [loader] has not moved on from the retry count this job was started for. */
+	private fun isCurrentRetry(loader: MetadataLoader): Boolean
+	{
+		return loader.retryCount == e
+	}
+
+	/**
+	 * True if [prefs] already hold a backoff that [e] and [count] would only weaken.
+	 *
+	 * Both values have to be no higher than the stored ones. A higher count with an earlier deadline
+	 * comes from a later response, and a lower count with a later deadline from a new series.
+	 */
+	private fun isOutdatedBackoff(prefs: MutablePreferences): Boolean
+	{
+		// A count of 0 says that no 429 is outstanding, so it has to replace any stored backoff.
+		if (count <= 0) return false
+		val storedUntil = prefs[SettingsStore.backoffUntilMsKey] ?: return false
+		val storedCount = prefs[SettingsStore.consecutive429Key] ?: return false
+		return e <= storedUntil && count <= storedCount
+	}
 
 	suspend operator fun invoke(param: Any?)
 	{
@@ -72,10 +101,13 @@
 			5 -> {
 				val t = arg as MetadataLoader
 				delay(700)
+				// If retryCount changed during the 700 ms pause, the result would be thrown away,
+				// so the fetch is not started at all.
+				if (!isCurrentRetry(t)) return
 				val t1 = t.fetchMetadata(e)
-				// The write happens only if retryCount still equals e after the 700 ms pause and
-				// the fetch. A fetch started for an older count is thrown away.
-				if(t.retryCount == e) { t.database.update(t1) }
+				// retryCount can also change during the fetch, so it is checked again before the
+				// write. A result fetched for an older count is thrown away.
+				if (isCurrentRetry(t)) { t.database.update(t1) }
 			}
 
 			6 -> {
@@ -87,8 +119,13 @@
 				// This branch is reached through the (e, count) constructor, which sets d to 7.
 				// param must then be a MutablePreferences.
 				val prefs = param as MutablePreferences
-				prefs[SettingsStore.backoffUntilMsKey] = e
-				prefs[SettingsStore.consecutive429Key] = count
+				// Another job may have stored a stronger backoff since e and count were worked out.
+				// The two values are written together or not at all, so that they always match.
+				if (!isOutdatedBackoff(prefs))
+				{
+					prefs[SettingsStore.backoffUntilMsKey] = e
+					prefs[SettingsStore.consecutive429Key] = count
+				}
 			}
 		}
 	}
